A user who signs in with Facebook on the entry screen does not get the same start as a user who is already stored on the device. For a stored user with a complete profile, tickets and season tickets are requested before the main screen opens. After a fresh Facebook login with a complete profile, the main screen opens with nothing requested, so it starts from whatever ticket data happens to be held. Both paths should follow one route. The profile check and the background refresh should apply the same way to both, so they cannot drift apart again.

The entry screen decides where a user goes in two places. The first is in `successCallback` of the `SocialView` handed to `FBManager`. It hides the progress bar, then checks the profile held by `DataManager`. If the passport or the gender is null it opens `RegisterProfileActivity`, otherwise `MainActivity`. The second is in `onCreate`, for a user already stored in `DataManager`. It applies the same passport-or-gender rule. When the profile is complete it also calls `retrieveTickets()`, enqueues a `getSeasonTickets` request inline, and only then starts `MainActivity`.

So the two paths share the routing rule but not the work done before the main screen. A Facebook login that ends with a complete profile goes straight to `MainActivity.start` and enqueues no ticket or season-ticket request. Nothing on this screen asks for that user's data in that case. Whether the main screen loads tickets itself still has to be checked, but the startup path clearly does not rely on that: it refreshes them here and announces the ticket refresh with `PCTUtils.BROADCAST_TICKETS`. The comment in `successCallback` even says it applies "the same rule applied below". That is true for the check but not for what follows it.

The root cause is that the decision and its consequences are written inline twice. Only the second copy grew the background loading. A second cause is that the season-ticket request is an anonymous callback inside `onCreate` instead of a method beside `retrieveTickets()`. Reusing it would have meant copying it yet again.

I want one place that takes the user currently held by `DataManager` and sends them on. Both the Facebook success callback and the stored-user branch of `onCreate` will call it. Inside, an incomplete profile opens `RegisterProfileActivity` and returns without loading anything. That matches today's behaviour, where neither path requests tickets for an incomplete profile. A complete profile triggers `retrieveTickets()`, then the season-ticket request, then `MainActivity.start`, in the same order the startup path uses now.

The completeness rule moves into a small private predicate. It returns true only when both `getPassport()` and `getGender()` are non-null. That is the exact negation of the current condition, in which either being null counts as incomplete. I keep the same `DataManager.getInstance().getUser().getUser().getProfile()` chain the file already uses. That way I introduce no profile type name that the file does not already mention.

The season-ticket request moves out of `onCreate` into its own private method. Its body stays as it is today: it reads the user id at call time and passes `LanguageManager.currentLocale()`. It stores the body with `setSeasonTickets` only when `responseSuccessful` reports no errors and the body is non-null, and it only logs a failure through Timber. Moving it changes no request, stored format or broadcast. The same `TicketService` call goes out with the same arguments.

I considered a smaller fix: copy `retrieveTickets()` and the season-ticket block into `successCallback`. That would close the gap today and reopen it the next time one copy changes. The file already shows that drift once. Another option is to have the Facebook path call `onCreate`-like logic by restarting the activity through the static `start`. That would clear the task and re-run the whole screen just to route one user, which is wasteful and odd. A shared method is the straightforward answer.

Take a stored user with passport and gender set. Today `onCreate` enqueues `getTickets` and `getSeasonTickets` for that user's id and starts `MainActivity`. Under the new lines the same two requests are enqueued in the same order and `MainActivity` starts. Now take a Facebook login that ends in `successCallback` with the same kind of profile. Today only `MainActivity.start` runs and no request is made. Under the new lines both requests are enqueued first. On success, tickets reach `DataManager.setTickets` and the local broadcast fires, exactly as for a stored user.

Next, a Facebook login whose profile has a passport but a null gender. Today `RegisterProfileActivity` opens. Under the new lines the predicate returns false and `RegisterProfileActivity` still opens, with no requests made. Behaviour for incomplete profiles is unchanged on both paths.

The progress bar keeps its current handling. `successCallback` still hides it first and then delegates, and the cancel, failure and error callbacks are untouched. The version label and the button listeners in `onCreate` are also unchanged. The stored-user branch still runs only when `DataManager.getInstance().getUser()` is non-null, and it still sits before the version text is set.

One edge case is that the shared method, like `retrieveTickets()`, reads the user with no null check. In `onCreate` it is reached only inside the non-null branch. On the Facebook path, `FBManager` reporting success presumably means it has stored the user in `DataManager`. The current `successCallback` already dereferences `getUser()` with no check, so the assumption is not new. I document the requirement on the new method instead of adding a guard.

A second edge case is timing. The ticket responses now also arrive after a Facebook login, when `MainActivity` is already on screen. That is the same situation the startup path already lives with, and its comment says so. The callbacks use `AccessActivity.this` as context for `setTickets` and `LocalBroadcastManager`. This screen is not finished when the main screen starts, so that context stays valid as it does today.

Several comments have to follow the change. The file header says the ticket loading happens "for a stored user"; it must say both paths take this route. The comment in `successCallback` about "the same rule applied below" becomes wrong once the rule lives in one method. The asynchrony remark moves with the code. The `retrieveTickets()` Javadoc should name who calls it now that it runs after a Facebook login too. Callers elsewhere in the program only use `AccessActivity.start(...)` or build the activity through Robolectric, and neither is affected.

A test should pin down the new behaviour. With a complete profile in `DataManager`, invoking the Facebook success callback should enqueue both ticket requests and start `MainActivity`. With a null passport or a null gender, it should start `RegisterProfileActivity` and enqueue nothing. The startup tests that build the activity with a stored user should see the same started activity as before.

@@ -2,10 +2,11 @@
  * Serves as the entry screen, offering registration, email login and Facebook login, and sends an
  * already stored user straight on. A SocialView callback given to FBManager receives the Facebook
  * login outcome, which comes back through onActivityResult. Every outcome hides the progress bar
- * that the Facebook button showed. For a stored user whose profile lacks passport or gender, the
- * profile registration screen opens. Otherwise tickets and season tickets are requested in the
- * background and the main screen starts without waiting; results go into the DataManager singleton
- * and a ticket refresh is announced with a local broadcast.
+ * that the Facebook button showed. A stored user and a user who has just logged in with Facebook
+ * take the same route: when the profile lacks passport or gender, the profile registration screen
+ * opens. Otherwise tickets and season tickets are requested in the background and the main screen
+ * starts without waiting; results go into the DataManager singleton and a ticket refresh is
+ * announced with a local broadcast.
  */
 package com.belrevio.app.ui.activities;
 
@@ -59,15 +60,10 @@
             @Override
             public void successCallback() {
                 binding.progressBar.setVisibility(View.INVISIBLE);
-                // A profile missing either passport or gender counts as incomplete and goes to
-                // RegisterProfileActivity; only with both set does the user reach MainActivity,
-                // the same rule applied below to a user stored at startup.
-                if (DataManager.getInstance().getUser().getUser().getProfile().getPassport() == null ||
-                        DataManager.getInstance().getUser().getUser().getProfile().getGender() == null) {
-                    RegisterProfileActivity.start(AccessActivity.this);
-                } else {
-                    MainActivity.start(AccessActivity.this);
-                }
+                // A fresh Facebook login takes the same route as a user stored at startup, so the
+                // profile rule applies and, with a complete profile, tickets and season tickets are
+                // refreshed before the main screen opens.
+                continueWithUser();
             }
 
             @Override
@@ -104,44 +100,7 @@
         if (DataManager.getInstance().getUser() != null) {
             // Reached only when DataManager holds a user; with no user the access buttons simply
             // stay on screen.
-            if (DataManager.getInstance().getUser().getUser().getProfile().getPassport() == null ||
-                    DataManager.getInstance().getUser().getUser().getProfile().getGender() == null) {
-                RegisterProfileActivity.start(AccessActivity.this);
-            } else {
-                //Retrieve Tickets
-                retrieveTickets();
-
-                //Refreshing season tickets
-                TicketService service = NetworkManager.getRetrofit().create(TicketService.class);
-                // This request and retrieveTickets are both asynchronous, and MainActivity starts
-                // right after they are enqueued, so their data can arrive after the main screen is
-                // already showing.
-                service.getSeasonTickets(DataManager.getInstance().getUser().getUser().getId(),
-                        LanguageManager.currentLocale()).enqueue(new Callback<SeasonTickets>() {
-                    @Override
-                    public void onResponse(Call<SeasonTickets> call, Response<SeasonTickets> response) {
-                        // Season tickets are stored only when the response has no API error and a
-                        // non-null body; otherwise setSeasonTickets is not called and DataManager
-                        // keeps what it had.
-                        ApiError error = NetworkManager.responseSuccessful(response);
-                        if (error.noErrors()) {
-                            SeasonTickets seasonTickets = response.body();
-                            if (seasonTickets != null) {
-                                DataManager.getInstance().setSeasonTickets(seasonTickets);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SeasonTickets> call, Throwable t) {
-                        // A network failure is only logged; the user sees no message.
-                        Timber.e(t);
-                    }
-                });
-
-                //Go to main screen
-                MainActivity.start(AccessActivity.this);
-            }
+            continueWithUser();
         }
 
         // Shows the build's version name followed by its version code in parentheses.
@@ -158,6 +117,67 @@
     }
 
     /**
+     * Sends the user held by DataManager to the next screen, both for a user stored at startup and
+     * after a successful Facebook login. A profile missing either passport or gender counts as
+     * incomplete and opens RegisterProfileActivity without loading anything; only with both set
+     * are tickets and season tickets requested and MainActivity started. Requires a stored user.
+     */
+    private void continueWithUser() {
+        if (!isProfileComplete()) {
+            RegisterProfileActivity.start(AccessActivity.this);
+            return;
+        }
+
+        //Retrieve Tickets
+        retrieveTickets();
+
+        //Refreshing season tickets
+        retrieveSeasonTickets();
+
+        // Both requests are asynchronous, and MainActivity starts right after they are enqueued,
+        // so their data can arrive after the main screen is already showing.
+        //Go to main screen
+        MainActivity.start(AccessActivity.this);
+    }
+
+    /**
+     * A profile is complete only when both passport and gender are set.
+     */
+    private boolean isProfileComplete() {
+        return DataManager.getInstance().getUser().getUser().getProfile().getPassport() != null &&
+                DataManager.getInstance().getUser().getUser().getProfile().getGender() != null;
+    }
+
+    /**
+     * Requires a stored user, since the user id is read with no null check. Season tickets are
+     * stored only when the response has no API error and a non-null body; otherwise
+     * setSeasonTickets is not called and DataManager keeps what it had.
+     */
+    private void retrieveSeasonTickets() {
+        TicketService service = NetworkManager.getRetrofit().create(TicketService.class);
+        service.getSeasonTickets(DataManager.getInstance().getUser().getUser().getId(),
+                LanguageManager.currentLocale()).enqueue(new Callback<SeasonTickets>() {
+            @Override
+            public void onResponse(Call<SeasonTickets> call, Response<SeasonTickets> response) {
+                ApiError error = NetworkManager.responseSuccessful(response);
+                if (error.noErrors()) {
+                    SeasonTickets seasonTickets = response.body();
+                    if (seasonTickets != null) {
+                        DataManager.getInstance().setSeasonTickets(seasonTickets);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SeasonTickets> call, Throwable t) {
+                // A network failure is only logged; the user sees no message.
+                Timber.e(t);
+            }
+        });
+    }
+
+    /**
+     * Called from continueWithUser, at startup and after a Facebook login with a complete profile.
      * Requires a stored user, since the user id is read with no null check; on success the tickets
      * are saved in DataManager and BROADCAST_TICKETS is sent through LocalBroadcastManager so
      * receivers in this process can reload.
